A flush requested with syncEvents(true) does not flush everything. After the first upload succeeds, the follow-up pass forgets that a flush was asked for. The current session therefore stays stored whenever more than one session was waiting. Draining also stops early when the oldest session has no events, because that session is deleted and nothing further runs.

A sync should work through every eligible stored session and honour the caller's flush choice to the end. It should never post the same session again when its cleanup did not actually happen.

At present a successful upload ends in requestCompleted. That callback deletes the session and its events, clears isSyncRunning in a finally block, and then calls the no-argument syncEvents(). That form builds a SyncEventsTask whose isSyncCurrentSession stays false. The next pass therefore needs more than one stored session to go on, and a flush that begins with syncEvents(true) quietly turns into a normal sync after the first hop. The other way out of the eligible branch is the else branch, taken when a session has no events. It deletes the session and returns, and nothing chains from it, so one empty leftover session ends the whole drain.

The fix is for every chained pass to reuse the isSyncCurrentSession of the pass that started it. The anonymous RequestCallbacks is created inside run(), so it can read that instance field directly and call syncEvents(isSyncCurrentSession). For a normal sync the value is false, which gives the same eligibility as the no-argument call used today. The sync started with syncEvents(false) keeps its current behaviour on the upload path. The test's syncEvents(true) now flushes through to the last session.

For the empty-session branch I considered calling syncEvents straight from the else block. That races with the finally block. The new thread can reach compareAndSet before this thread clears the flag, and it then returns at once. So the branch only records that a chain is wanted in a local chainNext. The call happens after the try/finally, once the flag is known to be clear. That branch never sets requestQueued, so the finally always clears the flag on that path.

Chaining more eagerly brings one risk. If the delete does not really remove the row, getFirstAddedObject probably returns the same session on the next pass. With a flush at one remaining session this could post the same data over and over. An exception flag catches only deletes that throw, so I compare counts instead. After the removals I read getEventsEntriesCounts(AnalyticsSessionDataModel.class) again and chain only if the result is lower than dbEntriesCounts. dbEntriesCounts is assigned once, so the callback can capture it as effectively final. If onStartSession adds a row at the same moment, the count may not drop and the chain is skipped. That is harmless, because the data waits for the next trigger, which is already the behaviour when a sync stops. A side effect of this check is that a failed cleanup after an upload no longer starts another pass. Today the no-argument call runs regardless of whether the delete succeeded.

Here is an example with two sessions that both hold events and a call to syncEvents(true). Today the first pass sees a count of 2 and uploads the older session. The chained pass sees 1 with the flag false and stops, so the current session stays stored. With the change the chained pass sees 1 with the flag true and uploads that session too. The following pass sees 0 and stops.

A second example has three sessions, the oldest empty, and a call to syncEvents(false). Today the pass deletes the empty session and stops, leaving two. With the change the count drops from 3 to 2 and the chain continues. The next pass uploads the second session, and the pass after that sees 1 with no flush and stops.

Termination holds in every case. Each hop requires the session count to have fallen, and without a flush the count check stops the loop at one session. A failed request does not chain, the error callback still only clears the flag, and syncEvents still starts nothing while offline. The comment above the empty-session check mentions only the finally block, so it has to describe the chain as well. The comment beside the old chaining call described the no-argument form and has to be rewritten.

A test should pin these cases down: with two sessions holding events and a flush, both are gone afterwards. Without a flush, one session is left. An empty oldest session no longer stops the drain. A removal that leaves the count unchanged does not post the same session a second time.

@@ -276,6 +276,8 @@
             return;
          }
          boolean requestQueued = false;
+         // Set only by the delete-only branch, so the next session is tried after the flag is clear.
+         boolean chainNext = false;
          try {
          // sync the previous older session
          AnalyticsDatabaseHandler.intialiseDBOBject(AppClass.appContext);
@@ -299,8 +301,8 @@
                // change.
                sessionsJSON.put("synced_date", getCurrentDate());
 
-               // A session with no events is not posted. The else branch only deletes it, and the
-               // finally block clears the flag.
+               // A session with no events is not posted. The else branch only deletes it, the
+               // finally block clears the flag, and the run then chains if the row is gone.
                if (eventsList != null && eventsList.size() > 0) {
                   String analyticsUrlForCall = ApiUrls.getAnalyticsUrl();
                   HashMap<String, String> jsonToPostParams = new HashMap<>();
@@ -315,10 +317,14 @@
                      @Override
                      public void requestCompleted(String response) {
 
+                        boolean sessionRemoved = false;
                         try {
                            // remove session and its events after syncing
                            AnalyticsDatabaseHandler.removeItems(AnalyticsSessionDataModel.class, AnalyticsSessionDataModel.getIDColumnName(), sessionObject.getSession_info_id());
                            AnalyticsDatabaseHandler.removeItems(AnalyticsEventDataModel.class, AnalyticsEventDataModel.getRelationIDFieldName(), sessionObject.getSession_info_id());
+                           // A lower count shows the row is really gone, so chaining cannot post
+                           // the same session again.
+                           sessionRemoved = AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsSessionDataModel.class) < dbEntriesCounts;
                         } catch (Exception e) {
                            e.printStackTrace();
                         } finally {
@@ -327,9 +333,12 @@
                            isSyncRunning.set(false);
                         }
 
-                        // This chains to the next session with the no-argument form, so the loop
-                        // stops once one session is left or the network drops.
-                        syncEvents();
+                        // This chains to the next session with this run's isSyncCurrentSession, so a
+                        // flush also uploads the last session, and the loop stops when no session
+                        // passes the count check, the removal failed, or the network drops.
+                        if (sessionRemoved) {
+                           syncEvents(isSyncCurrentSession);
+                        }
 
                         super.requestCompleted(response);
                      }
@@ -351,6 +360,8 @@
                   // remove session and its events after syncing
                   AnalyticsDatabaseHandler.removeItems(AnalyticsSessionDataModel.class, AnalyticsSessionDataModel.getIDColumnName(), sessionObject.getSession_info_id());
                   AnalyticsDatabaseHandler.removeItems(AnalyticsEventDataModel.class, AnalyticsEventDataModel.getRelationIDFieldName(), sessionObject.getSession_info_id());
+                  // An empty session should not end the drain; chain only if the row is gone.
+                  chainNext = AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsSessionDataModel.class) < dbEntriesCounts;
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -363,6 +374,10 @@
             if (!requestQueued) {
                isSyncRunning.set(false);
             }
+         }
+         // The flag is clear by now, so the chained run can take it.
+         if (chainNext) {
+            syncEvents(isSyncCurrentSession);
          }
 
       }
